The media model records its kind only as a bare int, with 0 for picture, 1 for audio and 2 for video. That mapping lives in a comment. Every caller that branches on the kind has to repeat the raw number; the picker adapter already compares the flag with 1 to mean audio. A typo or a misremembered value compiles without complaint and silently picks the wrong branch.

The model should offer named values for the three kinds and ask-style checks for each one. It should also be able to say whether its flag is one of the known kinds. The stored number and the parcel layout must stay exactly as they are.

Today MediaModel keeps the kind of media in `private int flag`. It is filled from the ten-argument constructor or read back with `in.readInt()` as the last value in the Parcel constructor. The only way out is `getFlag()`, which returns the raw int. The meaning of the numbers appears only in the class comment, which says "flag: 0 picture, 1 audio, 2 video".

So the knowledge of what 1 means is spread across callers. The picker adapter writes `item.getFlag() == 1`. Any other screen that needs to tell video from picture probably does the same with its own literal. Nothing ties those literals to the model, so a wrong number compiles and quietly takes the wrong path. The model already owns the field and documents its meaning, so it is the natural place to name the values.

I want three public constants, FLAG_PICTURE = 0, FLAG_AUDIO = 1 and FLAG_VIDEO = 2. Their values must match what the comment already promises, because MediaLoader and anything that wrote parcels rely on those numbers. Next to getFlag I want isPicture, isAudio and isVideo, each comparing `flag` with its constant. I also want hasKnownFlag, which is true when the flag is one of the three. A flag from a malformed parcel, or a value MediaLoader never produces, would otherwise match none of the checks, and a caller could not tell "not a video" apart from "not anything".

I considered an enum instead of int constants. An enum would be cleaner, but the field is written to and read from the Parcel as an int. `getFlag()` returns int to existing callers, and the public constructor takes `int flag`, and VideoTPActivity calls that constructor. Replacing the type would break those call sites and tempt a change to the parcel layout, which has to stay as it is. Int constants sit on top of the existing representation and change nothing that is stored or transmitted.

Callers keep working unchanged. `getFlag()` still returns the same int. The constructor signatures, `writeToParcel`, the Parcel constructor and CREATOR are untouched, so PickerMediaParameter's `readTypedList` with `MediaModel.CREATOR` behaves as before. Kotlin callers will see the new checks as properties such as `model.isVideo`. None of these names clash with existing getters. equals and hashCode still rest on path alone, and the new checks do not affect identity.

The no-argument constructor needs a note. Its comment says flag keeps its default, and that default is 0, which now has a name: FLAG_PICTURE. A model built with `new MediaModel()`, as WebScreenshotActivity does, will therefore answer isPicture() with true. For a screenshot that is what it is, but it should be written down rather than discovered. I will extend that comment to say so. I will also rewrite the class comment so it names the constants instead of only listing bare numbers.

Two examples. A model built with flag 1 today only offers `getFlag()` returning 1, and the caller must know that 1 is audio. With the new lines, isAudio() returns true, isPicture() and isVideo() return false, and hasKnownFlag() returns true, while `getFlag()` still returns 1. A model read from a parcel whose last int is 3 today just reports 3. With the new lines, all three kind checks return false and hasKnownFlag() returns false, so a caller can skip or report it instead of treating it as a picture by default.

A test should pin down the constant values 0, 1 and 2, so nobody renumbers them by accident. It should check that each of the three kind checks is true for exactly its own flag. It should check that hasKnownFlag is false for values such as -1 and 3. It should check that a default-constructed model reports isPicture(). A parcel round trip with flag 2 should come back with isVideo() true and `getFlag()` equal to 2. That confirms writing and reading still agree on the layout.

@@ -14,11 +14,20 @@
 /**
  * One local picture, audio clip or video as MediaLoader reads it from the media store. duration
  * and size are display texts ("mm:ss", "1.50MB"); sizeV is the size in bytes and durationV the
- * length in ms. flag: 0 picture, 1 audio, 2 video.
+ * length in ms. flag is one of FLAG_PICTURE (0), FLAG_AUDIO (1) or FLAG_VIDEO (2); isPicture,
+ * isAudio and isVideo test it without repeating the numbers, and hasKnownFlag tells whether it is
+ * one of the three at all.
  * Two models are equal when their paths are, so a selection that went through a Parcel still
  * matches the freshly loaded list.
  */
 public class MediaModel implements Parcelable {
+    /** flag value of a local picture. */
+    public static final int FLAG_PICTURE = 0;
+    /** flag value of an audio clip. */
+    public static final int FLAG_AUDIO = 1;
+    /** flag value of a video. */
+    public static final int FLAG_VIDEO = 2;
+
     private String path;
     private String name;
     private String duration;
@@ -33,6 +42,7 @@
     /**
      * Gives a model whose fields are all null or 0. Afterwards only path, name and duration have
      * setters, so size, mime type, dimensions, sizeV, durationV and flag keep those defaults.
+     * A flag of 0 is FLAG_PICTURE, so such a model reports isPicture() as true.
      */
     public MediaModel() {
     }
@@ -168,4 +178,27 @@
     public int getFlag() {
         return flag;
     }
+
+    /** True when flag is FLAG_PICTURE. */
+    public boolean isPicture() {
+        return flag == FLAG_PICTURE;
+    }
+
+    /** True when flag is FLAG_AUDIO. */
+    public boolean isAudio() {
+        return flag == FLAG_AUDIO;
+    }
+
+    /** True when flag is FLAG_VIDEO. */
+    public boolean isVideo() {
+        return flag == FLAG_VIDEO;
+    }
+
+    /**
+     * True when flag is one of FLAG_PICTURE, FLAG_AUDIO or FLAG_VIDEO. Any other value, for example
+     * one read from a malformed Parcel, makes all three checks above false.
+     */
+    public boolean hasKnownFlag() {
+        return isPicture() || isAudio() || isVideo();
+    }
 }
